The feedback screen shows the support email address tinted in the accent color, so it looks like a link, but tapping it does nothing. A user who wants to write to us has to remember the address and retype it in a mail app.

Tapping the address should open a mail app with a new message to it. If the device has nothing that can handle that, the address should be copied to the clipboard and a short toast should show it. The summary text, the tint and the lack of an underline should stay as they are.

The summary on this screen is built from two string resources with the feedback address between them, and a ForegroundColorSpan tints the address. That span only affects drawing. Nothing in these lines reacts to a touch, and the TextView simply receives the finished text. The result is text that looks like a link and behaves like a label, on the one screen whose purpose is getting users to write in.

The address itself sits as a literal inside the concatenation, and its length appears a second time as the bare number 16 in the setSpan call. The two agree today. Once a tap needs the address as well, for the recipient and for the clipboard, there would be several copies to keep in step. I therefore want the address in one constant, with the end of the span computed from its length, so that the tinted range, the tappable range and the recipient cannot drift apart.

For the tap I prefer a ClickableSpan over the same range to a click listener on the whole TextView. The summary is a sentence, and a listener on the view would open a mail app when someone touches any word of it. A span limits the action to the part that already looks active. Autolinking through Linkify or an XML attribute is another candidate, but it guesses the range by pattern and brings URLSpan styling with it, whereas this code already knows the exact offsets.

A ClickableSpan normally paints its text in the theme's link color and underlines it. That would compete with the accent color, which is deliberately read from the application context so that a theme overlay on this activity does not affect it. I override updateDrawState with an empty body, so the ForegroundColorSpan stays in charge of the color and no underline appears. I keep that span rather than folding the color into the new one, since it already does its job and code that looks for it in the text will still find it.

The span alone is not enough. A TextView hands taps to clickable spans only when it has a movement method, so LinkMovementMethod has to be set on the summary. I set it before setText, so the text is stored as a Spannable from the start. The side effect is that the view becomes clickable and focusable as a whole. If the layout puts a click handler on a parent row, that handler would stop receiving touches on the text; that is unlikely for a feedback summary, but the layout still has to be checked.

For the message itself I use ACTION_SENDTO with a mailto URI, not ACTION_SEND. The latter offers every app that accepts shared text, while SENDTO with that scheme narrows the choice to apps that handle mail. I leave subject and body empty: a prefilled subject would need wording and translations that nobody has settled, and the user is about to write the message anyway.

The case that must not be missed is a device with no mail app. There startActivity throws ActivityNotFoundException, and left uncaught it would crash the feedback screen on a tap. I catch exactly that exception and copy the address to the clipboard, so the user can still use webmail or another device. I do not query the package manager beforehand, because package visibility rules on newer Android versions can hide handlers that would in fact start; trying and catching is both simpler and more accurate.

The fallback needs some feedback, or the tap would again seem to do nothing. A new sentence would mean new string resources in every language the app supports, which goes beyond this class. The platform's own android.R.string.copy is already localized, so the toast joins that label, a colon and the address. It is terse, but it says what happened and shows the address that is now on the clipboard. Recent Android versions may also show their own clipboard confirmation, and the overlap is harmless.

A concrete case: suppose the first tip is 10 characters long. At present the tint covers offsets 10 to 26, because the end is 10 plus the literal 16. With the constant, start is 10 and end is 10 plus the address length, which is also 16, so the tint still covers 10 to 26 and the clickable span covers the same range. A tap at offset 15 does nothing now; afterwards it launches the mail intent. A tap at offset 5 does nothing in either case.

AppStartTest builds FeedbackActivity through Robolectric and runs it with setup(), so this view code probably executes there. Nothing in the setup path launches an intent or touches the clipboard; both happen only on a tap, so that test should keep working. The activity keeps its class name and its route, so the ways of reaching the screen are unaffected.

A test worth having takes the summary text, checks that it still equals the first tip, the address and the second tip joined, and checks that exactly one ClickableSpan covers the same range as the ForegroundColorSpan. Clicking that span should start an ACTION_SENDTO intent whose data is the mailto URI for the address. A second case should make activity lookup fail and assert that the primary clip holds the address and that a toast containing it is shown. The class comment also has to mention the tap, and its remark about which members initView depends on needs the new constant as an exception.

@@ -1,16 +1,28 @@
 /*
  * Shows the feedback screen, whose summary text joins two string resources around a feedback email
- * address and tints only the address in the accent color. The screen is routed by path, so other
- * screens open it through ARouter rather than by class. The other members hold no state that
+ * address and tints only the address in the accent color. Tapping the address opens a mail app, and
+ * where there is none the address is copied to the clipboard. The screen is routed by path, so other
+ * screens open it through ARouter rather than by class. Apart from FEEDBACK_EMAIL, the other
+ * members hold no state that
  * initView depends on: initData, initListener and onDestroy add nothing to the base class, and
  * conversionTime is a standalone formatter.
  */
 package com.lanmenex.smartlife.user.feedback;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -31,6 +43,8 @@
 
 @Route(path = "/user/feedback")
 public class FeedbackActivity extends BaseActivity {
+    private static final String FEEDBACK_EMAIL = "fb@maker.example";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.user_feedback_activity;
@@ -40,15 +54,31 @@
     public void initView() {
         String tips0 = getString(R.string.user_feedback_tips_0);
         String tips1 = getString(R.string.user_feedback_tips_1);
-        String mContent = tips0 + "fb@maker.example" + tips1;
+        String mContent = tips0 + FEEDBACK_EMAIL + tips1;
         SpannableString spannableString = new SpannableString(mContent);
         // The color is read from the application context, so it is not affected by any theme
         // overlay on this activity.
         @ColorInt int color = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
-        // highlight the 16-character address between the two tips
-        spannableString.setSpan(new ForegroundColorSpan(color), tips0.length(), tips0.length() + 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // highlight the address between the two tips and make it tappable
+        int start = tips0.length();
+        int end = start + FEEDBACK_EMAIL.length();
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openFeedbackMail();
+            }
 
-        ((TextView) findViewById(android.R.id.summary)).setText(spannableString);
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // no link color and no underline, the address keeps the accent color set above
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        TextView summary = (TextView) findViewById(android.R.id.summary);
+        // without a movement method the view does not pass taps on to the span
+        summary.setMovementMethod(LinkMovementMethod.getInstance());
+        summary.setText(spannableString);
     }
     GPSLocationHelper gpsLocationHelper;
     SensorAccelerometerHelper sensorAccelerometerHelper;
@@ -76,6 +106,27 @@
         return format;
     }
 
+    /**
+     * Opens a mail app with a new message to the feedback address. If no app handles the request,
+     * the address is copied to the clipboard instead.
+     */
+    private void openFeedbackMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyFeedbackAddress();
+        }
+    }
+
+    private void copyFeedbackAddress() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(FEEDBACK_EMAIL, FEEDBACK_EMAIL));
+        // the platform label is already localized
+        String message = getString(android.R.string.copy) + ": " + FEEDBACK_EMAIL;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void apiTest(){
 
         new ProductDataSourceImpl(getApplication()).fetchProductSpec("R2DS8Zk", new WCloudHttpCallback<List<WCloudSpec>>() {
